The law list in the smart search screens draws every law name and link name as uniform plain text. Someone who arrives after typing search words has to reread each entry to see why it is relevant, which is slow with long statute titles. Let a screen give the list its search words and have each occurrence stand out in bold in both lines of a row, ignoring case, with several words separated by spaces. The words can be changed or cleared while the list is showing. The fixed fallback label is never marked, and screens that supply no words look exactly as they do today.

The binding code takes the basis name and the basis laws name from the entry and hands each one straight to `setText`. Nothing between the value and the text view can style part of the string, and the fields beside the listener hold nothing that says what the user searched for. So the adapter can only draw uniform text, however relevant one fragment of a title is.

That matters because these are law titles. They tend to be long and to share most of their wording, so the one or two words that distinguish an entry are easy to miss. The class sits in a package for a search feature, so the screen around it probably has the words at hand. What is missing is a way to pass them in and a way to draw them.

I want the words to arrive through a setter and leave the constructor alone. `WisdomLawDetailActivity` builds the adapter with a context, its items and a click listener, and keeps it in a public field. That call has to go on compiling and drawing what it draws now, and a setter also suits words that change after the adapter exists. An extra constructor argument would fix the words at creation, which is the wrong lifetime for something a user can retype.

Another route would be for the screen to put styled text into the entries before handing them over. I reject that because the adapter keeps the caller's own list, as the header comment says, so styling would leak presentation into data that other code may read. Styling at bind time keeps the entries untouched, and clearing the words needs no undoing in the data.

For the mark itself I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a further parameter that every caller must think about. `StyleSpan` with `Typeface.BOLD` needs neither and leaves the text's own colour alone, which is useful on a line that acts as a link. The one thing to check is the row layout: if either text view is already bold there, the mark would not show on that line.

The setter splits its input on whitespace, and I name the ideographic space U+3000 explicitly in the pattern because Chinese input methods commonly produce it. Splitting a string with a leading space yields an empty first piece, so empty pieces are dropped. This is necessary for more than tidiness: an empty term would match at every index and advance the scan by zero, which would never finish. Null and blank input both end up as an empty term list, which is the off state.

Take a name of "道路交通安全法实施条例" and search words "交通 条例". Today the text view receives the eleven characters as they are and nothing stands out. With the new lines the terms are "交通" and "条例", the first is found at index 2 and the second at index 9, and the view receives the same eleven characters with bold over 2 to 4 and 9 to 11, end exclusive. With no words set, `highlight` returns the value it was given, so `setText` gets precisely what it gets now.

Case is the second example. A link name of "GB 7258" with the word "gb" is plain today, and becomes the same text with bold over 0 to 2. I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer point at the right characters of the text being styled.

The scan moves past a match by the term's length, so one term never overlaps itself: "aa" in "aaa" marks 0 to 2 and stops. Different terms may overlap, for instance "交通" and "通安", and then two bold spans cover one character, which still draws as bold. Each match has to get a new `StyleSpan`, since setting the same span object again on a `SpannableString` moves it and would leave only the last match marked. A term longer than the text makes the loop bound negative, so the loop body never runs.

The fallback label "失效依据" stays outside the marking. It is wording of the list itself and not part of an entry, so emboldening it because someone searched for "依据" would suggest a match that does not exist. The empty link case has nothing to mark either. Recycled rows are safe because each bind calls `setText` with a complete value, and that replaces the earlier spans together with the earlier text.

Rows already on the screen have to be redrawn when the words change, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, so a narrower notification would gain little. When the resulting terms equal the current ones it returns early, which avoids a pointless rebind if a screen passes the same words repeatedly. The setter must be called on the main thread, as with any adapter notification. The helper accepts a `CharSequence`, because that is all the surrounding `TextUtils.isEmpty` and `setText` calls ask of these values.

A test should bind a row with no words and check that the text carries no style spans, then set "交通 条例" and check the two ranges above. It should also cover "gb" against "GB 7258", a repeated word with two occurrences in one title, input made only of ordinary and ideographic spaces, and clearing with null after words were set. One more case should bind an entry without a basis name while "依据" is set and confirm that the label stays plain. The header comment also needs a sentence on the marking, since it describes what fills the two texts. The activity still has to pass its words in before users see any difference, and that belongs with the screen.

@@ -3,13 +3,19 @@
  * and a link line. onCreateViewHolder inflates the row and the holder binds its two text views;
  * onBindViewHolder hands each row to bindLaw, which fills both texts and attaches a click handler
  * to the link. A link click reports the row position to the CityClickListener, if one was given.
+ * Words given to setHighlightText are drawn in bold wherever they occur in an entry's two texts;
+ * without any, both texts are plain.
  * The adapter keeps the caller's list itself, so that list's size and contents decide what is
  * drawn.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import listener.CityClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,10 @@
     public Context context;
     public LayoutInflater inflater;
     public CityClickListener listener;
+    /**
+     * Words to draw in bold, none of them empty. While the list is empty, rows show plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
 
     public WisdomLawTimeOutAdapter(Context context, List data, CityClickListener listener) {
@@ -46,6 +57,29 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws every occurrence of the given words in bold in the name and link lines, ignoring case.
+     * Several words are separated by whitespace; null or blank text turns the marking off.
+     * Call it on the main thread, since it redraws the rows.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
 
@@ -62,12 +96,12 @@
         // A null or empty basis name falls back to a fixed label, so a recycled row never keeps
         // the previous entry's name.
         if (!TextUtils.isEmpty(lawTimeOutVO.getBasisName())){
-            holder.lawName.setText(lawTimeOutVO.getBasisName());
+            holder.lawName.setText(highlight(lawTimeOutVO.getBasisName()));
         } else {
             holder.lawName.setText("失效依据");
         }
         if (!TextUtils.isEmpty(lawTimeOutVO.getBasisLawsName())){
-            holder.lawLink.setText(lawTimeOutVO.getBasisLawsName());
+            holder.lawLink.setText(highlight(lawTimeOutVO.getBasisLawsName()));
         } else{
             // Cleared explicitly for the same reason: a recycled holder would otherwise still show
             // the last bound link text.
@@ -82,6 +116,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLaw((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the text itself when no words are set, otherwise a copy with each match in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void onLawLinkClick(int position, View view) {
